The picker's settings accept any value without complaint. A negative selection limit, a crop box or output size of zero or less, or a missing crop style is simply stored in the shared instance. It stays there for every later screen. Any failure then shows up far from the call that caused it, or as a confusing hint such as a negative maximum in the grid screen.

Invalid settings should be refused where they are made, with a message that names the setting and the bad value. The previous valid value should stay in effect.

ImagePicker is a process-wide singleton that holds the picker configuration: the image loader, the camera switch, the selection limit, and the crop settings (style, focus width and height, output width and height). Every setter assigns its argument straight to the field. Nothing checks the value. Because the instance lives as long as the process, whatever a caller stores stays there until someone overwrites it. A bad value from one screen therefore affects every screen that opens the picker afterwards.

The selection limit is the most visible case. The grid screen reads getSelectLimit() and builds its hint from it ("最多选择" plus the limit plus "张图片"). One caller computes the limit as maxImgCount - selImageList.size(). If that caller ever opens the picker after the list has grown past the maximum, the limit goes negative. Take setSelectLimit(-2): today the field becomes -2 and the toast reads "最多选择-2张图片". That is meaningless to the user, and it gives no hint about which call produced it.

The crop settings are worse in a way. This class only stores them; the comment above setCrop says as much, and there are no getters for them here. So setOutPutX(0) or setFocusHeight(-800) goes into the singleton silently. If a crop step probably reads them somewhere else, it fails there, with no trace back to the configuring activity. setStyle(null) has the same problem: the field starts as CropImageView.Style.RECTANGLE, but a null can replace it with nothing to stop it.

I want each setter to refuse values that cannot describe a real setting. It should throw IllegalArgumentException with a message that names the setting and shows the value it got. The check runs before the assignment, so a rejected call leaves the previous value in place. That matters with a singleton. If the exception is caught, or the app keeps running some other way, the next picker session still sees the last good configuration rather than a half-applied bad one.

For the selection limit I reject only negative numbers. Zero is odd but not nonsensical: it means nothing can be picked. Callers that derive the limit from how many images are already chosen can reach exactly zero when the list is full. Turning that into an exception would change behaviour for callers that may rely on it today. The message for a negative limit also says what usually causes it. When the limit comes from the images already chosen, the picker should not be opened once the maximum is reached. The developer who hits it then knows where to look.

For the four sizes, focusWidth, focusHeight, outPutX and outPutY, the rule is strictly greater than zero. A crop box or output image of zero or negative pixels cannot be drawn or saved. The same check and the same message shape apply to all four. So I put them in one small private static helper that takes the setting's name and the value, throws when value <= 0, and otherwise returns the value. Each setter becomes a single assignment through that helper, so the four messages cannot drift apart. For example, setOutPutX(0) now fails with "outPutX must be greater than 0, but was 0", and outPutX keeps its earlier value, 800 by default. The current calls setFocusWidth(800), setFocusHeight(800), setOutPutX(1000) and setOutPutY(1000) pass unchanged.

setStyle gets its own check for null, with a message naming the setting. I use IllegalArgumentException there too rather than a NullPointerException. All the configuration errors from this class are then the same kind of exception, and a caller wrapping its setup can handle them together. I leave setImageLoader alone on purpose. The grid screen already checks getImageLoader() != null and handles a missing loader itself, so a null loader is a state the program expects, not a mistake.

Other options come up. Silently clamping, so that negative becomes zero and sizes become at least one pixel, would hide the caller's bug and store a value nobody asked for. That is the same silent behaviour I am trying to remove. Logging a warning and storing the value anyway keeps the bad state in the singleton. Validating later, when a screen reads the settings, would again report the problem far from its cause. Failing at the setter is the only option that points at the faulty line.

setCrop, setSaveRectangle and setShowCamera take booleans. Every value is valid, so they stay as they are. getSelectedImages still returns the live list. The grid screen changes that list directly and clears it when it finishes, and none of that is touched.

Comments have to follow. The class Javadoc currently says that it is a singleton holding the configuration and the selected images, and that settings persist until changed. I add that quantity and size settings are checked before they are stored, and that an illegal value throws IllegalArgumentException and leaves the old one. The Chinese comment above the crop block says those settings are only stored. I extend it to say the sizes must be greater than zero. The limit, style and size setters each get a short Javadoc stating the accepted range, so the rule is visible at the method a caller types.

Every argument that existing callers pass still works. The sizes of 800 and 1000 are positive. A limit such as maxImgCount is presumably a small positive count. A remaining-slots limit is at least zero as long as the picker is only opened while slots remain. setCrop(false), setSaveRectangle(true) and setShowCamera(true) are untouched. The result codes and extra keys are not touched either, so the contract between screens and callers stays the same.

A test should pin down the boundaries exactly. setSelectLimit(0) is accepted and getSelectLimit() returns 0. setSelectLimit(-1) throws, the message contains "-1", and getSelectLimit() still returns the previous value. Each of the four size setters rejects 0 and a negative value and accepts 1. setStyle(null) throws and the style stays unchanged, which can only be observed indirectly since there is no getter. Because the instance is shared, such a test has to restore the defaults afterwards, for example by setting the limit back to 9. Otherwise it leaks state into other tests.

@@ -15,6 +15,7 @@
 
 /**
  * 图片选择的全局配置和当前选中的图片。单例，各页面的设置会一直保留到下次修改。
+ * 数量和尺寸的设置在保存前检查，非法值抛出 IllegalArgumentException，原来的值保持不变。
  */
 public class ImagePicker {
 
@@ -81,7 +82,7 @@
         this.showCamera = showCamera;
     }
 
-    // 裁剪相关的设置只做保存，选择页不裁剪
+    // 裁剪相关的设置只做保存，选择页不裁剪；尺寸必须大于0
     public void setCrop(boolean crop) {
         this.crop = crop;
     }
@@ -94,28 +95,54 @@
         return selectLimit;
     }
 
+    /**
+     * Sets how many images the grid screen lets the user pick. Zero is accepted (nothing can be
+     * picked); a negative limit is rejected and the previous limit stays.
+     */
     public void setSelectLimit(int selectLimit) {
+        if (selectLimit < 0) {
+            throw new IllegalArgumentException("selectLimit must not be negative, but was " + selectLimit
+                    + "; when it is computed from the images already chosen, do not open the picker once the maximum is reached");
+        }
         this.selectLimit = selectLimit;
     }
 
+    /**
+     * Sets the shape of the crop box; a missing style is rejected and the previous one stays.
+     */
     public void setStyle(CropImageView.Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
         this.style = style;
     }
 
+    /**
+     * Width of the crop box in pixels; must be greater than 0.
+     */
     public void setFocusWidth(int focusWidth) {
-        this.focusWidth = focusWidth;
+        this.focusWidth = checkPositive("focusWidth", focusWidth);
     }
 
+    /**
+     * Height of the crop box in pixels; must be greater than 0.
+     */
     public void setFocusHeight(int focusHeight) {
-        this.focusHeight = focusHeight;
+        this.focusHeight = checkPositive("focusHeight", focusHeight);
     }
 
+    /**
+     * Width of the saved image in pixels; must be greater than 0.
+     */
     public void setOutPutX(int outPutX) {
-        this.outPutX = outPutX;
+        this.outPutX = checkPositive("outPutX", outPutX);
     }
 
+    /**
+     * Height of the saved image in pixels; must be greater than 0.
+     */
     public void setOutPutY(int outPutY) {
-        this.outPutY = outPutY;
+        this.outPutY = checkPositive("outPutY", outPutY);
     }
 
     /**
@@ -125,4 +152,15 @@
     public ArrayList<ImageItem> getSelectedImages() {
         return mSelectedImages;
     }
+
+    /**
+     * Rejects sizes that cannot describe a crop box or an output image, naming the setting so the
+     * call that passed it is easy to find. Returns the value unchanged when it is valid.
+     */
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
 }
